The attribute table can give two different answers about the same slot. When a position is filled a second time with an attribute of another name, the old name still finds the attribute that is no longer in the table. Lookup by name and by position should always agree, even after a put that fails. If another slot still holds an attribute with the displaced name, that name should find it; otherwise it should be unknown. Code that has only a name should also be able to get the attribute's position, with an unmistakable answer when there is none.

The table keeps its attributes twice. putAttr writes the attribute into m_attributes at the given index and then puts the same object into m_attributeMap under its name. The two structures are filled together, but nothing ties them together afterwards. The map has no idea which slot an entry came from, so it cannot tell when that slot has moved on to something else.

The weakness shows when a slot is written twice. Take a table of two slots with object_name at 0 and title at 1, and then call putAttr(1, subject). Under the present lines the array holds subject at 1, and the map gains an entry for subject, but the entry for title is untouched. So getAttr("title") still hands back an attribute that no position holds, while the array at 1 says subject. Neither answer signals that anything is off.

The same gap shows on a failing put. With a null attribute, the array assignment succeeds first and getName then throws, as the present comment admits. The slot is now null while the old name still finds the old attribute. I want to keep the exception and the emptied slot, because that is what happens today, but the name should go with the attribute that was displaced.

There is a missing question too. A caller that holds a name can get the attribute but not its position, even though position is the other way the table is addressed. The type class reads the table both by index and by name, so code around it plausibly needs to cross from one to the other. Today it would have to walk all positions and compare names itself.

Both needs point to one change of representation: the map should hold positions instead of attributes. getAttr by name then finds the position and reads m_attributes there, so whatever it returns is by construction what the slot holds now. The position lookup reads the very same map entry. I call it findAttrIndex and let it return -1 for an unknown name, which no slot can have.

A smaller fix would be to leave attributes in the map and remove the old attribute's name before storing the new one. That deals with the plain case but goes wrong with shared names, because the entry may belong to a different slot, and it does nothing for the position question. Scanning the array on every name lookup would also be consistent, but it would give up the hashed lookup that the table is built around.

Positions alone are not quite enough, because putAttr must know which name to release. Asking the displaced attribute for getName again is fragile: if its name has changed since it was put, the wrong key would be released and the stale one would survive. I therefore keep m_attributeNames, a parallel array with the name each slot was entered under. It is the same length as m_attributes and is allocated right after it, so a negative count still fails on the same allocation as before.

Shared names need care. Today the latest put wins, since Hashtable.put overwrites, and I keep that. When a slot is refilled, releaseName first looks at whether the map entry points to that slot. If a later put under the same name has taken the entry over, it stays where it is, and only the slot's own recorded name is cleared.

If the entry does point to the refilled slot, another slot may still carry the name. Say a sits at 0 and again at 2, and slot 2 is then refilled with b. At present a keeps finding the attribute that was at 2. With the new lines, a finds the one at 0, and findAttrIndex("a") gives 0. When several slots qualify I take the highest position. The order of puts is not recorded, and for a table filled from the front the highest is also the latest.

For the first example, the new lines behave as follows. putAttr(1, subject) stores subject, releases title, finds no other slot recorded under it and removes the entry, then enters subject with position 1. getAttr("title") gives null and findAttrIndex("title") gives -1, while getAttr("subject") gives the attribute at 1 and findAttrIndex("subject") gives 1.

The order inside putAttr matters. The array assignment stays first, so a bad index throws before the names or the map are touched. The release comes next, ahead of getName, so a null attribute leaves a slot that is empty for both lookups before the exception goes out. The new name is recorded for the slot only after the map accepts it. An attribute whose name is null is still stored by position and still makes Hashtable.put throw, and it leaves no recorded name behind.

Existing use should notice nothing. The type class sizes the table with attr_count and puts by a running index, so it probably fills each slot once; in that case releaseName finds no recorded name and returns at once. A null name passed to getAttr still reaches Hashtable.get and throws there. The scan in releaseName runs only when a slot that owns its name is refilled, which should be rare. One thing to bear in mind is that refilling a slot under the same name now takes the name out briefly, so a concurrent reader could miss it for a moment. I accept that, since a table like this is probably filled before it is shared.

The sizing comment in the constructor becomes more accurate rather than less. It promises no rehash even when every slot is filled, yet stale names could push the number of entries past the number of slots. Now each entry has at least one slot recorded under it, so 10 slots can never mean more than 10 entries. The class comment needs a sentence on what the map holds, because the agreement between the lookups rests on it.

Tests should pin down the refill with a different name, the refill with the same name, and both orders of the shared-name case: refilling the slot that owns the name and refilling the one that does not. A null put over a filled slot should throw and leave the position null, the old name null and its position -1. A bad index should throw and leave every earlier answer intact. It is also worth renaming an attribute after it is put, if the attribute type allows that, and checking that a refill still clears the name it was entered under.

@@ -4,6 +4,10 @@
  * records entry with DfTracer when both global and local tracing are on, does its store or lookup,
  * rethrows any Error or RuntimeException unchanged, and records exit in a finally block. Slots
  * that were never put read as null, and so do names that were never added.
+ *
+ * The Hashtable maps a name to a position, not to an attribute, so a lookup by name always ends in
+ * the array and returns what the slot holds now. When a slot is filled again, the name it had
+ * before is released: it passes to another slot entered under the same name, or is forgotten.
  */
 package com.seldevia.fc.client;
 
@@ -27,6 +31,7 @@
 						dfAttrTableClass == null ? (dfAttrTableClass = classForName("com.seldevia.fc.client.DfAttrTable"))
 								: dfAttrTableClass, this, null);
 			m_attributes = new IDfAttr[attributeCount];
+			m_attributeNames = new String[attributeCount];
 			// A capacity of 3 * count + 1 keeps the table under the Hashtable load factor of 0.75
 			// even when every slot is filled. For example, 10 attributes give 31 buckets, a
 			// threshold of about 23, so no rehash occurs.
@@ -77,7 +82,9 @@
 				DfTracer.traceMethodEntrance("getAttr", 1, new Parameter[] { new Parameter(name,
 						"name", "String") }, getClass(), this, "IDfAttr");
 			}
-			attr = (IDfAttr) m_attributeMap.get(name);
+			Integer position = (Integer) m_attributeMap.get(name);
+			if (position != null)
+				attr = m_attributes[position.intValue()];
 			IDfAttr idfattr;
 			{
 				idfattr = attr;
@@ -91,6 +98,33 @@
 		} finally {
 			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("getAttr", 1, getClass(), this, exception, attr);
+		}
+	}
+
+	/**
+	 * Returns the position of the attribute that getAttr(name) returns, or -1 if the table holds no
+	 * attribute under that name.
+	 */
+	public int findAttrIndex(String name) {
+		int index = -1;
+		Throwable exception = null;
+		try {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				DfTracer.traceMethodEntrance("findAttrIndex", 1, new Parameter[] { new Parameter(name,
+						"name", "String") }, getClass(), this, "int");
+			}
+			Integer position = (Integer) m_attributeMap.get(name);
+			if (position != null)
+				index = position.intValue();
+			return index;
+		} catch (Throwable t) {
+			exception = t;
+			if (t instanceof Error)
+				throw (Error) t;
+			throw (RuntimeException) t;
+		} finally {
+			if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("findAttrIndex", 1, getClass(), this, exception, index);
 		}
 	}
 
@@ -128,12 +162,18 @@
 						new Parameter(index, "index", "int"),
 						new Parameter(attribute, "attribute", "IDfAttr") }, getClass(), this, "void");
 			}
-			// A bad index throws before the map is touched. A null attribute is stored in the
-			// array, but getName then throws, so the map is left without it.
+			// A bad index throws before the names or the map are touched.
 			m_attributes[index] = attribute;
-			// A later attribute with the same name replaces the earlier one in the map only, so
-			// name lookup returns the latest.
-			m_attributeMap.put(attribute.getName(), attribute);
+			// The slot's former name is released before getName is called. A null attribute makes
+			// getName throw, and the slot is then empty for both kinds of lookup.
+			releaseName(index);
+			String attrName = attribute.getName();
+			// A later attribute with the same name takes over the map entry only, so name lookup
+			// returns the latest. The earlier one keeps its slot and its recorded name.
+			m_attributeMap.put(attrName, Integer.valueOf(index));
+			// Recorded only once the map has accepted the name, so that every recorded name has an
+			// entry in the map.
+			m_attributeNames[index] = attrName;
 		} catch (Throwable t) {
 			exception = t;
 			if (t instanceof Error)
@@ -147,6 +187,34 @@
 
 	private IDfAttr m_attributes[];
 
+	// Forgets the name under which the slot was entered, if any. Must run before the slot gets its
+	// new name.
+	private void releaseName(int index) {
+		String oldName = m_attributeNames[index];
+		if (oldName == null)
+			return;
+		m_attributeNames[index] = null;
+		// A later put under the same name may have taken the entry over. It is then not this
+		// slot's to release.
+		Integer position = (Integer) m_attributeMap.get(oldName);
+		if (position.intValue() != index)
+			return;
+		// Hand the name to another slot that was entered under it. The highest position is taken,
+		// which is the latest put when the table is filled in order.
+		for (int i = m_attributeNames.length - 1; i >= 0; i--) {
+			if (oldName.equals(m_attributeNames[i])) {
+				m_attributeMap.put(oldName, Integer.valueOf(i));
+				return;
+			}
+		}
+		m_attributeMap.remove(oldName);
+	}
+
+	// The name each slot was entered under, kept apart from the attribute so that the right map
+	// entry is released even if the attribute has been renamed since.
+	private String m_attributeNames[];
+
+	// Maps an attribute name (String) to its position in m_attributes (Integer).
 	private Hashtable m_attributeMap;
 
 	static Class dfAttrTableClass;
